The news builder writes the same album entry format in six separate places: three times for the recommendation script and three times for the rendered news page. Each copy repeats the same field order, the same cover size and the same handling of quotes in series titles. Any change to how an album is written has to be made six times, and the copies can quietly drift apart between the page and the recommendations. I want one definition of an album entry, shared by both outputs. The output must stay exactly as it is today, character for character, including the 20-entry cap, the digital filter and the comma placement.

Both builders walk the same kind of input: lists of Album objects gathered by buildNews. Each one turns every album into the same JSON object: a flat entry whose value is the album id, a michelconf object holding the cover URL from getCoverUrl(1), the series title with double quotes replaced by single quotes, the valueType openalbum, and the volume as tome. buildRecoScript writes that block once for each of its three lists. renderNews writes it once for each of its three sections. That makes six copies of nine append calls.

Nothing in the file forces the copies to match. If the cover size, the title sanitising or the field order changes in one loop but not the others, the page and the recommendations disagree, and so do the sections within one output. The duplication also hides what is really different between the loops. In buildRecoScript, each loop checks the cap of 20 before filtering, skips non-digital albums when digital is set, and uses the shared childCount to decide the comma. In renderNews, the loop index alone decides the comma, because each section is its own array. Those differences are the only real content of each loop, and they sit buried under the repeated appends.

I split the work into three small static helpers placed after isHtmlTag. The first writes exactly one album entry into a StringBuilder, using the same appends in the same order as today. It keeps the replaceAll of double quotes on serieTitle and the comment explaining why. The second fills the recommendation array from one list. It takes the running count and returns the new count, so the three calls in buildRecoScript chain one into the next. The third appends every album of one rendered section, with the comma decided by the index. All three can be static because they only touch their arguments: the Album instance methods are called on the album passed in.

I considered one generic loop helper with a flag for the capped, filtered reco mode. That would mix two different comma rules and an optional cap into one method. The reader would then need to know which flag combination each caller uses. Two small loop helpers that share the entry writer say plainly what differs. I also considered building the entries as objects and serialising them with a JSON library. That would change the exact output: the reco script escapes every quote afterwards, and renderNews passes the JSON as a bare object literal. Keeping the StringBuilder appends guarantees identical text.

The subtle part is the recommendation cap. Today each loop checks childCount >= 20 at the top of an iteration, before the digital filter. An album skipped by the filter does not raise the count. The count carries over from one list to the next, so later lists only fill what earlier ones left. The new reco helper keeps the same order of checks: break on the cap, continue on the digital filter, add a comma when the count is above zero, increment, then write. Passing the count in and returning it reproduces the shared variable exactly. A list that starts with the count already at 20 breaks on its first iteration and writes nothing, just as the later loops do today.

Example for the recommendation path. Take digital set to true. The followed list holds 25 albums, all digitally available. The collection list holds 4 albums, and the author list is empty. Today the first loop writes 20 entries, separated by 19 commas, and stops with childCount at 20. The second loop breaks at once, and the third, over an empty list, never iterates. The result is then wrapped and escaped. Under the new lines, the first helper call returns 20 after writing the same 20 entries. The second call returns 20 without appending anything, and so does the third. The buffer is the same byte for byte, so the check against 5 and the later escaping see the same input.

A second example uses the entry format itself. Take an album with id 12, series title Le "Grand" Voyage and volume 3. Both today and after the change it is written as {"type":"flat","value":"12","michelconf":{"imgUrl":" followed by the cover URL, then "},"serie":"Le 'Grand' Voyage","valueType":"openalbum","tome":"3"}. The single entry writer is the only place that produces this string now, for both outputs.

In renderNews, the section loops share a variable i declared once before the first loop. The second and third loops also end with a stray semicolon after their closing brace. With the loops moved into the section helper, the shared i has no use left, so it goes. The section header appends between the loops stay exactly where they are, so the section names, their order and the closing of the result array do not move. The empty-list branch at the top of renderNews, the delayed Handler post and the loadUrl call are outside this work.

The comments in buildRecoScript that explain the cap, the shared comma and the quote replacement move with the code they describe. The cap and comma comments go on the reco helper, and the quote comment goes on the entry writer. That keeps them true, since the code they talk about now lives there. The javadoc on buildRecoScript still describes the behaviour correctly: at most 20 albums, priority order, non-digital albums skipped without counting, JSON wrapped for loadReco. It needs no change.

Callers see no difference. getNews(1) and getNews(2) still return the same script strings. startRefresh, bindWebView and triggerBuild still reach renderNews through buildNews(0) with the same rendering. No public or package-visible name changes. The new helpers are private, and the Album import is already there.

Edge cases worth thinking about: empty lists produce no entries and no commas in either helper, exactly as the empty loops do today. A list where every album fails the digital filter leaves the count unchanged and writes nothing. A null serieTitle would throw in replaceAll today and still throws at the same point, so error behaviour is unchanged. A list shorter than the remaining room is written in full.

A test should pin the byte-exact output of both paths against the current behaviour. One case should have more than 20 albums spread across the three lists. One should mix digital and non-digital albums with digital set, checking that a skipped album does not use up a slot. One should use a title containing double quotes. One should have fewer than five entries, so the child array stays empty but the section name is still emitted. For renderNews, a case with all three sections non-empty should check that each section restarts its comma rule and that the section names appear in the same order.

Overall this reduces six copies of the format to one, without changing a single character of what the WebView or the vitrine screens receive.

@@ -102,64 +102,10 @@
 		StringBuilder childs = new StringBuilder();
 		
 		int childCount = 0;
-		for(int i=0;i<nouveaute_si.size() ; i++){
-			// The cap is checked before filtering and uses the count shared by all three loops, so
-			// later lists only fill what earlier ones left.
-			if(childCount >= 20){break;} 
-			
-			Album alb = (Album)nouveaute_si.get(i); // nouveaute
-			if(digital && !alb.isDigitalAvailable()){continue;} // si on choisi digital on verifie si l'album est en digital
-			
-			// The shared count places a comma before every entry but the first, so the three lists
-			// join into one array.
-			if(childCount>0) childs.append(",");
-			childCount++;
-			childs.append("{\"type\":\"flat\",\"value\":\"");
-			childs.append(alb.albumId); // get la reco
-			childs.append("\",\"michelconf\":{\"imgUrl\":\"");
-			childs.append(alb.getCoverUrl(1));
-			childs.append("\"},\"serie\":\"");
-			// Double quotes in series titles become single quotes so they cannot close the JSON
-			// string.
-			childs.append(alb.serieTitle.replaceAll("\"", "'"));
-			childs.append("\",\"valueType\":\"openalbum\",\"tome\":\"");
-			childs.append(alb.volume);
-			childs.append("\"}");
-		}
-
-		for(int i=0;i<nouveaute_sc.size(); i++){
-			if(childCount >= 20){break;}
-			Album alb = (Album)nouveaute_sc.get(i); // nouveaute de vos séries
-			if(digital && !alb.isDigitalAvailable()){continue;} // si on choisi digital on verifie si l'album est en digital
-			if(childCount>0) childs.append(",");
-			childCount++;
-			childs.append("{\"type\":\"flat\",\"value\":\"");
-			childs.append(alb.albumId); // get la reco
-			childs.append("\",\"michelconf\":{\"imgUrl\":\"");
-			childs.append(alb.getCoverUrl(1));
-			childs.append("\"},\"serie\":\"");
-			childs.append(alb.serieTitle.replaceAll("\"", "'"));
-			childs.append("\",\"valueType\":\"openalbum\",\"tome\":\"");
-			childs.append(alb.volume);
-			childs.append("\"}");
-		}
-		
-		for(int i=0;i<followedAuthorsAlbums_si.size();i++){
-			if(childCount >= 20){break;}
-			Album alb = (Album)followedAuthorsAlbums_si.get(i); // get la reco
-			if(digital && !alb.isDigitalAvailable()){continue;} // si on choisi digital on verifie si l'album est en digital
-			if(childCount>0) childs.append(",");
-			childCount++;
-			 childs.append("{\"type\":\"flat\",\"value\":\"");
-			childs.append(alb.albumId); // get la reco
-			childs.append("\",\"michelconf\":{\"imgUrl\":\"");
-			childs.append(alb.getCoverUrl(1));
-			childs.append("\"},\"serie\":\"");
-			childs.append(alb.serieTitle.replaceAll("\"", "'"));
-			childs.append("\",\"valueType\":\"openalbum\",\"tome\":\"");
-			childs.append(alb.volume);
-			childs.append("\"}");
-		}
+		// The count is shared by the three lists, in priority order.
+		childCount = appendRecoAlbums(childs, nouveaute_si, childCount, digital); // nouveaute
+		childCount = appendRecoAlbums(childs, nouveaute_sc, childCount, digital); // nouveaute de vos séries
+		childCount = appendRecoAlbums(childs, followedAuthorsAlbums_si, childCount, digital);
 		/* CONSTRUCT reco json */
 		StringBuilder jsonreco = new StringBuilder("{\"result\":[{\"child\":[");
 		// Below 5 entries the child array stays empty, but the section name and link are still
@@ -358,6 +304,55 @@
 		return false;
 	}
 	/**
+	 * Writes one album as a flat openalbum entry, the format shared by the rendered news and the
+	 * recommendation script.
+	 */
+	private static void appendAlbumEntry(StringBuilder out, Album alb)
+	{
+		out.append("{\"type\":\"flat\",\"value\":\"");
+		out.append(alb.albumId);
+		out.append("\",\"michelconf\":{\"imgUrl\":\"");
+		out.append(alb.getCoverUrl(1));
+		out.append("\"},\"serie\":\"");
+		// Double quotes in series titles become single quotes so they cannot close the JSON
+		// string.
+		out.append(alb.serieTitle.replaceAll("\"", "'"));
+		out.append("\",\"valueType\":\"openalbum\",\"tome\":\"");
+		out.append(alb.volume);
+		out.append("\"}");
+	}
+	/**
+	 * Appends the albums of one list to the recommendation array, starting from count entries
+	 * already written, and returns the new count.
+	 */
+	private static int appendRecoAlbums(StringBuilder childs, ArrayList albums, int count, boolean digital)
+	{
+		for(int i=0;i<albums.size(); i++){
+			// The cap is checked before filtering and uses the count shared by all three lists, so
+			// later lists only fill what earlier ones left.
+			if(count >= 20){break;}
+			Album alb = (Album)albums.get(i);
+			if(digital && !alb.isDigitalAvailable()){continue;} // si on choisi digital on verifie si l'album est en digital
+			// The shared count places a comma before every entry but the first, so the three lists
+			// join into one array.
+			if(count>0) childs.append(",");
+			count++;
+			appendAlbumEntry(childs, alb);
+		}
+		return count;
+	}
+	/**
+	 * Appends every album of one rendered section. Each section is its own array, so the index
+	 * alone decides the comma.
+	 */
+	private static void appendSectionAlbums(StringBuilder json, ArrayList albums)
+	{
+		for(int i=0;i<albums.size(); i++){
+			if(i>0) json.append(",");
+			appendAlbumEntry(json, (Album)albums.get(i));
+		}
+	}
+	/**
 	 * Needs a bound WebView. With no albums at all it shows a static message; otherwise it builds
 	 * three sections in a fixed order, any of which may be empty. Unlike the recommendation
 	 * script, the JSON is passed to buildcontent as an object literal, so its quotes are not
@@ -382,49 +377,11 @@
 		MettanLogger.logError("BDMENEWS : content building");
 		// contruct json from data
 		StringBuilder json = new StringBuilder("{\"result\":[{\"child\":[");
-		int i;
-		for (i = 0; i<nouveaute_si.size(); i++ ){
-			Album alb = (Album)nouveaute_si.get(i);
-			// Each section is its own array, so the loop index alone decides the comma.
-			if(i>0) json.append(",");
-			json.append("{\"type\":\"flat\",\"value\":\"");
-			json.append(alb.albumId);
-			json.append("\",\"michelconf\":{\"imgUrl\":\"");
-			json.append(alb.getCoverUrl(1));
-			json.append("\"},\"serie\":\"");
-			json.append(alb.serieTitle.replaceAll("\"", "'"));
-			json.append("\",\"valueType\":\"openalbum\",\"tome\":\"");
-			json.append(alb.volume);
-			json.append("\"}");
-		}
+		appendSectionAlbums(json, nouveaute_si);
 		json.append("],\"name\":\"Mes nouveautés suivies\",\"structureType\":\"albumList\"},{\"child\":[");
-		for (i=0; i<nouveaute_sc.size();i++){
-			Album alb = (Album) nouveaute_sc.get(i);
-			if(i>0) json.append(",");
-			json.append("{\"type\":\"flat\",\"value\":\"");
-			json.append(alb.albumId);
-			json.append("\",\"michelconf\":{\"imgUrl\":\"");
-			json.append(alb.getCoverUrl(1));
-			json.append("\"},\"serie\":\"");
-			json.append(alb.serieTitle.replaceAll("\"", "'"));
-			json.append("\",\"valueType\":\"openalbum\",\"tome\":\"");
-			json.append(alb.volume);
-			json.append("\"}");
-		};
+		appendSectionAlbums(json, nouveaute_sc);
 		json.append("],\"name\":\"Les nouveautés de ma collection\",\"structureType\":\"albumList\"},{\"child\":[");
-		for(i=0;i<followedAuthorsAlbums_si.size();i++){
-			Album alb = (Album) followedAuthorsAlbums_si.get(i);
-			if(i>0) json.append(",");
-			json.append("{\"type\":\"flat\",\"value\":\"");
-			json.append(alb.albumId);
-			json.append("\",\"michelconf\":{\"imgUrl\":\"");
-			json.append(alb.getCoverUrl(1));
-			json.append("\"},\"serie\":\"");
-			json.append(alb.serieTitle.replaceAll("\"", "'"));
-			json.append("\",\"valueType\":\"openalbum\",\"tome\":\"");
-			json.append(alb.volume);
-			json.append("\"}");
-		};
+		appendSectionAlbums(json, followedAuthorsAlbums_si);
 		json.append("],\"name\":\"Nouveautés de mes auteurs\",\"structureType\":\"albumList\"}]}");
 		MettanLogger.logError("BDMENEWS : content builded -> go js");
 		// on met la news
